The numbers that CalendarProbe's methods return are scattered through the class, one literal per method body. The int results are plain digits, but every float and double is in E06 notation, so its size has to be worked out before it can be compared with anything. One getter even needs a comment to spell its value out. Make these numbers readable together in one place, in ordinary decimal form, and make it plain which results ignore their argument. Every method must keep its name, signature and exact return value, and the class comment must stay true.

The methods concerned all have the same shape: a signature and a single return of a numeric literal. There are nineteen of them: seven int, five float and seven double or so at a glance, and that "or so" is the problem. To know what this class answers, I have to visit each body in turn and remember what the previous one said. A careful count gives nine int results, five float and five double.

The second difficulty is notation. The int results are plain digits, such as 3678473 and 3001788, while every float and double carries an E06 exponent, such as 1.6065665E06f and 2.972634491E06. The exponent is always the same, so it says nothing; it only moves the decimal point six places and leaves the reader to move it back. The comment in getWindowSize does exactly that work by hand, stating that 1.7973842E06 is 1797384.2. A literal that needs a comment to restate it is better written the readable way in the first place.

The third point is that six of these methods take an argument and never use it: resolveCount, computeRatio, mapIndex, lookupCode, countSegments and estimateScale. Their names suggest a calculation, and a reader has to look at the body to learn that there is none. Nothing next to the values says so at present.

I therefore want the numbers as private static final constants at the top of the class, grouped by type, with the six argument-ignoring results in a group of their own. Each method then returns its constant by name. The names follow the method names closely, so getDelayFactor returns DELAY_FACTOR and getChunkSize returns CHUNK_SIZE, and going from one to the other needs no lookup.

I considered only rewriting the literals in place. That would cure the notation but leave the values spread over the class, and the ignored arguments would still need a remark in six separate bodies. I also considered a map or an array keyed by name. That would add a lookup, box the primitives or force them to one type, and lose the compiler's check that an int method returns an int. Plain constants keep the types and cost nothing at run time, because the compiler treats them as constant expressions.

The change of notation has to be exact, not nearly so. Java converts a decimal literal by rounding the decimal number it denotes to the nearest value of the type, and how that number is spelled plays no part. Since 1.6065665E06f and 1606566.5f denote the same number, getDelayFactor returns the same float under both. The same holds for each of the others, provided that I shift the point by exactly six places and drop no digit.

Take getOffsetValue as a less comfortable case. Today it returns 2.1169032E06f. At that magnitude neighbouring floats lie 0.25 apart, so the stored value is 2116903.25. Written as 2116903.2f, the literal goes through the same rounding and again gives 2116903.25. The value was never exactly 2116903.2, and this work neither improves nor worsens that.

For a method with an argument, take computeRatio. With an idx of 0 it returns 2.972634491E06 now, and with an idx of 7 it returns the same. Afterwards both calls return RATIO, which is 2972634.491, the same double. The only difference is that the comment above the constant says that idx plays no part.

Two literals end up without a fractional digit when the point moves. The 4.810989E06f in getMaxScore becomes 4810989, and the 3.53108E06f in estimateScale becomes 3531080. I write them as 4810989.0f and 3531080.0f so that they still look like floats beside their neighbours. The f suffix matters on all five float constants, because a double literal would not compile in a float field. The double constants carry no suffix, and the declared type now says what the comment in getWindowSize was there to say, so that comment can go.

Putting the values side by side makes one oddity visible: getMinCount returns 9550497 while getLimitCount returns 3001788, so the minimum lies above the limit. I leave both alone. Nothing in these methods relates the two, the aim here is to preserve results, and whether the names are meant as a pair is a separate question. Being able to notice such a thing at all is an argument for the grouping.

The class comment needs attention as well. It says that the class has no fields and concludes that nothing is shared between instances or calls. With constants in place the first half becomes false. What matters in the second half still holds, since the constants are final primitives and nothing can alter them. I reword it to say that the only fields are private constants and that no changeable state is shared. It also speaks of fixed literals, which becomes fixed values.

I keep the scope to numeric results. The two getters that return text are not part of this: their strings appear once each and have no notation problem, so moving them would be movement for its own sake. The methods with empty bodies hold no value and stay as they are.

For callers nothing moves. BatchProbe creates a CalendarProbe and calls probeCalendarAndChain, which this work does not touch. Any callers of the numeric methods are probably elsewhere in the program, and they are safe because names, parameters and return types are unchanged. The constants are private, so they add nothing that other code could come to depend on.

A test worth having would compare each of the nineteen results with its old E06 or integer literal, using exact equality and no tolerance, since the claim is that the values are identical. For the six methods with an argument it should call each with two different inputs, for instance 0 and 7 for computeRatio, and expect the same answer both times. The likeliest slip is a misplaced decimal point or a constant wired to the wrong method, and such a test catches both.

@@ -2,8 +2,9 @@
  * Reads the current time through Calendar, logs a fixed debug line, sleeps 3 ms and passes control
  * to TimerProbe.probeTimerAndChain, then returns a constant string that does not depend on that
  * call. BatchProbe calls it, which makes this the second step of the chain ending in
- * CalendarSampler. The remaining methods return fixed literals or have empty bodies, and the class
- * has no fields, so nothing is shared between instances or calls.
+ * CalendarSampler. The remaining methods return fixed values or have empty bodies. The only fields
+ * are private constants holding the fixed numbers, so no changeable state is shared between
+ * instances or calls.
  */
 package app.probe8;
 
@@ -12,6 +13,48 @@
 import java.util.Calendar;
 
 public class CalendarProbe {
+
+    // The fixed numbers that the methods below return, written out in plain decimal. Each constant
+    // has the return type of its method, so no value is converted on the way out.
+
+    // int results of methods without an argument.
+    private static final int LIMIT_COUNT = 3001788;
+    private static final int MIN_COUNT = 9550497;
+    private static final int RETRY_DELAY = 4526340;
+    private static final int QUEUE_SIZE = 2469816;
+    private static final int CHUNK_SIZE = 2031811;
+
+    // float results of methods without an argument.
+    private static final float DELAY_FACTOR = 1606566.5f;
+    private static final float OFFSET_VALUE = 2116903.2f;
+    private static final float NOISE_LEVEL = 3369884.2f;
+    private static final float MAX_SCORE = 4810989.0f;
+
+    // double results of methods without an argument.
+    private static final double BASE_RATE = 3840415.71;
+    private static final double GAIN_VALUE = 9889220.778;
+    private static final double DECAY_RATE = 1367425.883;
+    private static final double WINDOW_SIZE = 1797384.2;
+
+    // Results of methods that take an argument but do not use it.
+
+    // resolveCount: the same for every seed.
+    private static final int RESOLVED_COUNT = 3678473;
+
+    // mapIndex: the same for every raw index.
+    private static final int MAPPED_INDEX = 2092735;
+
+    // lookupCode: the same for every code.
+    private static final int LOOKUP_RESULT = 8683072;
+
+    // countSegments: the same for every len.
+    private static final int SEGMENT_COUNT = 349356;
+
+    // estimateScale: the same for every size.
+    private static final float SCALE_ESTIMATE = 3531080.0f;
+
+    // computeRatio: the same for every idx.
+    private static final double RATIO = 2972634.491;
 
     public String probeCalendarAndChain() {
         // Calendar.getInstance() uses the default time zone and locale and is set to the current
@@ -34,32 +77,32 @@
 
 
     public float getDelayFactor() {
-        return 1.6065665E06f;
+        return DELAY_FACTOR;
     }
 
 
     public int resolveCount(float seed) {
-        return 3678473;
+        return RESOLVED_COUNT;
     }
 
 
     public double computeRatio(int idx) {
-        return 2.972634491E06;
+        return RATIO;
     }
 
 
     public double getBaseRate() {
-        return 3.84041571E06;
+        return BASE_RATE;
     }
 
 
     public int mapIndex(int raw) {
-        return 2092735;
+        return MAPPED_INDEX;
     }
 
 
     public int getLimitCount() {
-        return 3001788;
+        return LIMIT_COUNT;
     }
 
 
@@ -69,7 +112,7 @@
 
 
     public float getOffsetValue() {
-        return 2.1169032E06f;
+        return OFFSET_VALUE;
     }
 
 
@@ -80,12 +123,12 @@
 
 
     public float getNoiseLevel() {
-        return 3.3698842E06f;
+        return NOISE_LEVEL;
     }
 
 
     public int lookupCode(int code) {
-        return 8683072;
+        return LOOKUP_RESULT;
     }
 
 
@@ -96,27 +139,27 @@
 
 
     public float getMaxScore() {
-        return 4.810989E06f;
+        return MAX_SCORE;
     }
 
 
     public double getGainValue() {
-        return 9.889220778E06;
+        return GAIN_VALUE;
     }
 
 
     public int getMinCount() {
-        return 9550497;
+        return MIN_COUNT;
     }
 
 
     public double getDecayRate() {
-        return 1.367425883E06;
+        return DECAY_RATE;
     }
 
 
     public int countSegments(double len) {
-        return 349356;
+        return SEGMENT_COUNT;
     }
 
     public void flushCalendarState() {
@@ -130,17 +173,17 @@
 
 
     public int getRetryDelay() {
-        return 4526340;
+        return RETRY_DELAY;
     }
 
 
     public float estimateScale(int size) {
-        return 3.53108E06f;
+        return SCALE_ESTIMATE;
     }
 
 
     public int getQueueSize() {
-        return 2469816;
+        return QUEUE_SIZE;
     }
 
 
@@ -157,13 +200,12 @@
 
 
     public int getChunkSize() {
-        return 2031811;
+        return CHUNK_SIZE;
     }
 
 
     public double getWindowSize() {
-        // With no f suffix this is a double, 1797384.2, unlike the float getters in this class.
-        return 1.7973842E06;
+        return WINDOW_SIZE;
     }
 
 }
